The short-duration rainfall list numbers each station by its position in the array the server sent, so the rank column only means something if the server already ordered the rows by rainfall. Nothing on the client makes sure of that. Callers should be able to ask for each warning group to be ranked by summed rainfall, largest first, with equal sums sharing a rank. Existing screens that build the adapter as they do today must behave exactly as before. The rank is the first thing a reader looks at, so it should reflect the rainfall it sits next to.

Today the adapter keeps the map it is given and looks groups up by key through a sorted copy of the key set. Children are read straight from the JSONArray for that key: `getChildrenCount` returns `array.length()`, or 0 when the key maps to null, and `getChild` returns `optJSONObject(childPosition)`. In `getChildView` the first column is filled with `String.valueOf(childPosition+1)`, and the comment above it says plainly that the rank is the 1-based position within the group. The fourth column shows `sum_val`. So the number in column one is tied to the order of the array, not to the rainfall in column four.

That is the gap. For a list whose headers are rainfall warnings, the natural reading of "1, 2, 3" is "wettest, second wettest, third", but the adapter only delivers that if whoever built the map already sorted each array by `sum_val` descending. The adapter has everything it needs to do the ordering itself, because it already reads `sum_val` with `optDouble("sum_val", 0)` for display. Ordering by rainfall is part of this adapter's own job, and not something every caller should redo.

I want this to be opt-in. The fragment builds the adapter as `new ShortTimeRainfallAdapter(dataMap)` and then asks for `getGroupCount()` and sums `getChildrenCount(i)` over the groups to get a total. That call must keep compiling and keep returning what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `sortByRainfall` set to false. When the flag is false every method takes exactly the path it takes today: counts come from the JSONArray, children come from `optJSONObject`, and the rank is `childPosition + 1`.

When the flag is true, I build a per-group list of JSONObjects once, in the constructor, right after the keys are sorted. For every key in `mKeySet` I copy the objects out of the array into an `ArrayList<JSONObject>`, sort that list with a comparator that compares `sum_val` descending, and store it in a second map keyed the same way. `getChildrenCount` and `getChild` then read from that list. Sorting in `getChild` on every call is the alternative. I reject it because `getChildView` runs on every scroll and the sort would be repeated for nothing. Sorting the JSONArray in place is not an option either, since JSONArray has no sort and rebuilding the caller's arrays would change data the caller owns.

Copying at construction has a consequence I should state rather than hide. In ranked mode, later changes to the arrays inside the map are not picked up. The header comment already says the keys are copied and sorted once and that the map must keep the same keys afterwards, so freezing the rows in the same mode fits the existing contract. I extend that comment to say so. In unranked mode the arrays are still read live, as now.

Entries in a JSONArray that are not objects are a second consequence. Today `getChildrenCount` counts them, because it uses `array.length()`, while `getChild` hands back null for them, and `getChildView` would then fail on `obj.optString`. In ranked mode I simply leave such entries out of the copied list, so the count and the rows agree. The comparator therefore never sees a null. I keep the unranked path as it is rather than fixing it on the side; that would be a separate change in behaviour that nobody asked for. A null array for a key becomes an empty list, which gives a count of 0, the same as today's `array == null ? 0` branch.

The comparator is `Double.compare(b.optDouble("sum_val", 0), a.optDouble("sum_val", 0))`. Swapping the arguments gives descending order. `optDouble` with a fallback of 0 matches what column four already displays for a missing value, so a row with no `sum_val` sorts as 0 and shows 0. `Double.compare` is total even for NaN, so the sort cannot throw over an inconsistent comparison. `Collections.sort` is stable. Rows with equal sums therefore keep the order the server sent them in, which is the least surprising tie-break and costs nothing.

Ties also matter for the rank. If two stations have the same summed rainfall, calling one of them 2 and the other 3 is misleading. In ranked mode I use standard competition ranking: a row takes the position of the first row in its run of equal values, plus one. A small helper walks back from `childPosition` while the previous row's `sum_val` compares equal, and returns that index plus one. Runs of ties are short in practice, so the backward walk is cheap. It also avoids keeping a parallel array of ranks that would have to stay in step with the rows. In unranked mode the same helper returns `childPosition + 1`, so `getChildView` has a single call and the rank comment can describe both modes.

One subtlety is that ties are decided on the raw double, not on the formatted string. `NumberFormatUtil.format` may round, so two values such as 12.34 and 12.3 could look alike in column four yet get different ranks. I think that is correct, since the data does differ. Comparing formatted strings would tie the ranking to a display format that could change.

Take one group with key "1" whose array holds four stations with sums 5.0, 12.5, 12.5 and 3.0, in that order. With the present code, and with the new code in its default mode, the rows appear in that order and column one reads 1, 2, 3, 4, so the 5.0 station is ranked first. With ranking turned on, the rows become 12.5, 12.5, 5.0, 3.0 and column one reads 1, 1, 3, 4. Now take a group whose array contains a bare string among three objects. Its count is 4 today and stays 4 in default mode, while in ranked mode it is 3 and every row has an object behind it.

The click tag still works the same way. `convertView.setTag(R.id.item_value, obj)` is given whatever `getChild` returned. In ranked mode that is the same JSONObject instance the caller put in the map, only reached through the sorted list. The fragment's `onChildClick` probably resolves the row through that tag, or through `getChild`, and either way it gets the object for the row that was tapped. `getGroupCount`, `getGroup`, the header text for key "1" versus other keys, and the ids stay as they are.

The changes are these. I import `java.util.Comparator`. I add two fields, the flag and the map of sorted rows. The one-argument constructor delegates to the new two-argument one, and the sorted rows are built right after the keys are sorted. `getChildrenCount` and `getChild` each branch on the flag. The rank line calls the helper, and its comment is updated. The comparator and the two helpers, for building rows and computing ranks, sit just before `isChildSelectable`. The header comment gains a sentence about the option. No existing public signature changes.

A test should pin down several things. In default mode the counts and the child order match the arrays exactly, including a null array giving 0. In ranked mode the rows come out in descending `sum_val` order with stable ties, and the ranks for 5.0, 12.5, 12.5, 3.0 come out as 1, 1, 3, 4. A missing `sum_val` sorts and ranks as 0. Non-object entries are dropped from both the count and the rows. The object returned by `getChild` in ranked mode is the very instance stored in the caller's array.

@@ -4,6 +4,9 @@
  * the same keys afterwards. Each group header picks one of two warning strings depending on
  * whether the key is "1". Each child row shows its rank, area, station name, summed rainfall and
  * hour span. Each row also carries its JSON object as the item_value tag for click handling.
+ * An optional second constructor argument ranks each group by summed rainfall, largest first,
+ * with equal sums sharing a rank. In that mode the rows are copied at construction as well, and
+ * array entries that are not JSON objects are left out.
  */
 package com.synero.fjfxt_v2.rainfall;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -37,13 +41,27 @@
 	private ArrayList<String> mKeySet;
 	private AbsListView.LayoutParams abs_groups;
 	private AbsListView.LayoutParams abs_son;
+	// 为true时每组按累计雨量从大到小排列, 名次按雨量计算
+	private boolean mSortByRainfall;
+	// 按雨量排序后的每组数据, 只在mSortByRainfall为true时使用
+	private HashMap<String, ArrayList<JSONObject>> mSortedRows;
 	public  ShortTimeRainfallAdapter(HashMap<String, JSONArray> data){
+		this(data, false);
+	}
+
+	// sortByRainfall为true时每组按sum_val从大到小排序, 相同雨量名次相同
+	public ShortTimeRainfallAdapter(HashMap<String, JSONArray> data, boolean sortByRainfall){
     	mData = data;
+		mSortByRainfall = sortByRainfall;
 		// 分组按key排序
 		Set<String> keys = mData.keySet();
 		mKeySet = new ArrayList<>(keys);
 		// Strings sort lexicographically, so "10" comes before "2".
 		Collections.sort(mKeySet);
+		if (mSortByRainfall) {
+			// The rows are copied once, like the keys, so later changes to the arrays are not seen.
+			mSortedRows = buildSortedRows();
+		}
 		// Group and child rows get the same fixed height from group_height.
 		abs_groups = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.group_height));
@@ -58,6 +76,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mSortByRainfall) {
+			ArrayList<JSONObject> rows = mSortedRows.get(getGroup(groupPosition));
+			return rows == null ? 0 : rows.size();
+		}
 		JSONArray array = mData.get(getGroup(groupPosition));
 		return  array == null ? 0 : array.length();
 	}
@@ -70,6 +92,9 @@
 
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
+		if (mSortByRainfall) {
+			return mSortedRows.get(getGroup(groupPosition)).get(childPosition);
+		}
 		return  mData.get(getGroup(groupPosition)).optJSONObject(childPosition);
 	}
 
@@ -131,8 +156,9 @@
 		TextView col4 = (TextView) convertView.findViewById(R.id.tvcol4);
 		TextView col5 = (TextView) convertView.findViewById(R.id.tvcol5);
 
-		// The rank is the 1-based position within the group.
-		col1.setText(String.valueOf(childPosition+1));
+		// Without ranking, the rank is the 1-based position within the group. With ranking, rows
+		// with equal sums share the 1-based position of the first of them.
+		col1.setText(String.valueOf(getRank(groupPosition, childPosition)));
 		col2.setText(OtherData.getArea(city_name, area_name));
 		col3.setText(obj.optString("name", ""));
 		// A missing "sum_val" is formatted as 0.
@@ -143,6 +169,49 @@
 		return convertView;
 	}
 
+	// 按累计雨量从大到小, 缺少sum_val按0处理
+	private static final Comparator<JSONObject> RAINFALL_DESC = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return Double.compare(b.optDouble("sum_val", 0), a.optDouble("sum_val", 0));
+		}
+	};
+
+	// 复制每组数据并按雨量排序, 不是JSONObject的元素不保留
+	private HashMap<String, ArrayList<JSONObject>> buildSortedRows() {
+		HashMap<String, ArrayList<JSONObject>> result = new HashMap<>();
+		for (String key : mKeySet) {
+			ArrayList<JSONObject> rows = new ArrayList<>();
+			JSONArray array = mData.get(key);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj != null) {
+						rows.add(obj);
+					}
+				}
+			}
+			// Collections.sort is stable, so equal sums keep the order they arrived in.
+			Collections.sort(rows, RAINFALL_DESC);
+			result.put(key, rows);
+		}
+		return result;
+	}
+
+	// 名次: 不排序时为位置+1, 排序时相同雨量取第一条的位置+1
+	private int getRank(int groupPosition, int childPosition) {
+		if (!mSortByRainfall) {
+			return childPosition + 1;
+		}
+		ArrayList<JSONObject> rows = mSortedRows.get(getGroup(groupPosition));
+		double value = rows.get(childPosition).optDouble("sum_val", 0);
+		int first = childPosition;
+		while (first > 0 && Double.compare(rows.get(first - 1).optDouble("sum_val", 0), value) == 0) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
